The toolbar binding fails silently, or with bare exceptions, when it is misused. If a caller asks to attach the inflated toolbar but passes no parent, nothing is attached and nothing says so. If `bind` is handed a view that is not the root of `layout_toolbar`, the caller gets either a bare `ClassCastException` that names no view, or a null with no explanation.

Misuse should leave a clear trace in the log that says which view was involved and what went wrong. Return values and thrown exceptions must stay exactly as they are today.

The static factories in this binding pass everything through to `ViewDataBinding` with no checks and no output. The four-argument `inflate` hands `root` and `attachToRoot` straight to `inflateInternal`. Its own comment says the new view is added to `root` only when `attachToRoot` is true and `root` is non-null. A call with `attachToRoot` true and a null `root` therefore returns a detached view, and nothing tells the caller that the request was ignored. The `bind(View, Object)` overload casts the result of `bind(component, view, R.layout.layout_toolbar)` directly to `LayoutToolbarBinding`. Its comment admits that this relies on the view being the root of `layout_toolbar`.

When that assumption fails, the failure is hard to trace. A wrong view that maps to some other binder gives a `ClassCastException` whose message names two classes and nothing about the view that caused it. A view with no binder probably yields null from the framework lookup. The cast passes that null through, and the caller only finds out later when it calls a setter on it. Several fragment bindings in the program use this class, one of them through a nested binding taken from a bindings array. A mix-up between layouts is quite plausible there, and right now it leaves no trail.

I want diagnostics that show up at the point of misuse and leave behaviour alone. That rules out the tempting option of turning the failed cast into an `IllegalArgumentException` with a better message. It would change the exception type that callers may already catch. Instead, I catch the `ClassCastException`, log it with context through `Log.e`, and rethrow the same instance. The null case gets a `Log.w` and still returns null, which is what the cast of null returned before. The attach-without-root case gets a `Log.w` ahead of the unchanged `inflateInternal` call.

To keep the messages uniform, I add a `TAG` constant and a small private `describeView` helper. It prints the view's class name, its id in hex and its current tag. The id is the most useful piece when hunting the wrong include in a layout. The tag is cheap to add and is sometimes telling for binding roots. I avoid resolving the id to a resource name. That can throw for views without a resource id, and a diagnostic path must not create new failures. `android.util.Log` is the only new import, and it belongs to the platform this file already builds on.

The `bind` body has to hold the raw result in a `ViewDataBinding` local so that it can be inspected before the cast. The helper is not generic and returns `ViewDataBinding` in both forms, so the call resolves the same way it does now. `inflate(LayoutInflater, Object)` always passes null and false, so it never hits the new warning. The three-argument `inflate` reaches the four-argument one and gets the check for free. Both comments beside the touched code get extended so they describe the logging rather than contradict it.

Here are two examples. Suppose a caller passes a `FrameLayout` with id 0x7f0a0042 whose binder is some other layout's binding. Today it throws a `ClassCastException` with no view in the message. Afterwards it throws the same exception, preceded by an error log that reads "bind: android.widget.FrameLayout (id=0x7f0a0042, tag=null) produced" followed by the actual binding class name. Now suppose a view has no id and no binder, so the lookup probably returns null. Today the method returns null silently. Afterwards it returns null after a warning that contains "id=0xffffffff", because `View.NO_ID` is -1 and prints that way in hex.

Edge cases are few. `describeView` calls `getTag()`, which may return any object, so string concatenation handles null and arbitrary types. The catch clause only references `binding` after the null check, so `getClass()` is safe there. Nothing in the success path changes apart from one local variable.

A test should pin down three things. A correct root still returns the same binding with no error logged. A mismatched binder still throws `ClassCastException`, and the log carries the view id. Inflating with `attachToRoot` true and a null root returns an unattached binding and emits the warning.

@@ -7,6 +7,7 @@
  */
 package com.app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.velnerel.sxyxty.R;
 
 public abstract class LayoutToolbarBinding extends ViewDataBinding {
+  private static final String TAG = "LayoutToolbarBinding";
+
   @NonNull
   public final TextView barName;
 
@@ -100,7 +103,10 @@
   public static LayoutToolbarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // Inflates layout_toolbar and, when attachToRoot is true and root is non-null, adds the new
-    // view to root.
+    // view to root. Asking to attach without a root is logged, since nothing gets attached then.
+    if (attachToRoot && root == null) {
+      Log.w(TAG, "inflate: attachToRoot is true but root is null; layout_toolbar is not attached");
+    }
     return ViewDataBinding.<LayoutToolbarBinding>inflateInternal(inflater, R.layout.layout_toolbar, root, attachToRoot, component);
   }
 
@@ -118,7 +124,28 @@
   @Deprecated
   public static LayoutToolbarBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast relies on the view being the root of layout_toolbar, because the binder is looked
-    // up by that id.
-    return (LayoutToolbarBinding)bind(component, view, R.layout.layout_toolbar);
+    // up by that id. A missing binding is logged and returned as null; a failed cast is logged
+    // with the view's details and then rethrown unchanged.
+    ViewDataBinding binding = bind(component, view, R.layout.layout_toolbar);
+    if (binding == null) {
+      Log.w(TAG, "bind: no binding found for " + describeView(view));
+      return null;
+    }
+    try {
+      return (LayoutToolbarBinding)binding;
+    } catch (ClassCastException e) {
+      Log.e(TAG, "bind: " + describeView(view) + " produced " + binding.getClass().getName()
+          + " instead of LayoutToolbarBinding", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Short description of a view for log messages: its class, its id in hex and its current tag.
+   * It resolves no resources, so it cannot fail for views without a resource id.
+   */
+  private static String describeView(@NonNull View view) {
+    return view.getClass().getName() + " (id=0x" + Integer.toHexString(view.getId())
+        + ", tag=" + view.getTag() + ")";
   }
 }
